The empty-result block always stacks its image, title, message and button in one column. On a phone held in landscape, the 240 dp image and the gaps take up most of the height, so the message and the button can end up below the bottom of the window.

In a window that is short but wide, the image should sit beside the title, message and button, so that they all have a chance to fit. The gap between image and title has no purpose there and should not apply. All other windows must keep today's stacked layout, and existing calls must compile unchanged.

NoResultContent places everything in one Column: the spacer built from sectionHeight, the image, a spacer of topPadding, then the title, the message and the optional button. The image is drawn into a fixed box of 340 by 240 dp. Nothing in the layout looks at the window, so the height the image needs is the same in portrait and in landscape.

The weakness shows with numbers. Take a window 800 dp wide and 360 dp high, with a topPadding of 24f. Today the image and the gap under it use 264 dp, which leaves at most 96 dp for the title, the message, the button and their gaps, before the caller's section spacer is subtracted. That is very little, and the button is the part that suffers first because it comes last. Meanwhile 460 dp of width next to the image box goes unused.

Making the Column scroll would be the smallest remedy, but I don't want it here. This composable leaves its position to the caller, and a caller may well place it inside something that already scrolls vertically. A nested vertical scroll would then be measured with unbounded height, which Compose rejects with an exception. Scrolling would also still hide the button at first sight. Shrinking the image would change the look everywhere or need a scaling rule, and it still would not use the free width.

So I arrange the same pieces side by side when the window is short and wide. The decision comes from LocalConfiguration: screenHeightDp must be below 480 and screenWidthDp must be at least 600. I considered BoxWithConstraints, but inside a scrolling parent its maximum height is unbounded, so it could not tell a short window from a tall one. It also does not support intrinsic measurements, which might affect a caller that relies on them. The configuration gives a usable answer in both situations.

Both conditions are needed. The height limit of 480 dp separates phones in landscape from tablets, which have enough height for the stack. The width limit of 600 dp makes sure there is room beside the image: 600 minus 340 leaves 260 dp, and 16 dp of padding on each side of the text column still leaves 228 dp. If the caller adds its own horizontal padding, that figure shrinks by the same amount. A short but narrow window, such as 400 by 380 dp in split screen, has only 60 dp beside the image, so it has to stay stacked.

To avoid writing the content twice, I hold it in two local composable lambdas, picture for the image and details for the title, message and button. The details lambda has ColumnScope as its receiver, because it emits several children and depends on a surrounding Column to stack them. In the stacked case I call it directly in the outer Column, so those children keep the same parent and the same order as now, without an extra layout node. Separate private functions would work too, but details would need most of the parameter list passed on again.

In the side-by-side case, a Row holds the image and a second Column with weight 1f, centred vertically against each other. For the 800 by 360 dp window, the text column gets 800 minus 340 minus 32, which is 428 dp, if the caller leaves the full width available. The height of the Row is that of its taller child, either the 240 dp image or the details, instead of their sum. For a portrait window of 400 by 850 dp the height condition is false, so the image, the topPadding spacer and the details follow each other exactly as they do today.

Two parameters need a clear rule. sectionHeight stays the first child of the outer Column in both arrangements, applied exactly as given, because the caller chooses what it does. A very tall section spacer can therefore still push the block down in landscape, and that remains the caller's choice. topPadding only separates the image from a title below it, so it has no effect when the title sits beside the image. I state that in the KDoc, since a caller who tunes the value would otherwise wonder why nothing moves in landscape.

The comments have to follow the layout. The file header lists the values that are fixed in this file, and the two window limits now belong in that list. The KDoc describes only a centred column, so it needs the second arrangement as well. The signature does not change, so existing calls still compile, and the extra 16 dp spacer for CALENDAR_PAGE stays part of the details in both arrangements.

A Compose UI test can override LocalConfiguration and compare node bounds. At 800 by 360 dp the title should start to the right of the image, and at 400 by 850 dp it should start below it by topPadding. The limits deserve their own cases: a height of 480 stays stacked while 479 with a width of 600 goes side by side, and a width of 599 stays stacked. One more case without onButtonClick should confirm that the title and message still appear beside the image.

@@ -1,13 +1,16 @@
 /*
  * Builds the empty-result block entirely from values the caller passes in: the first spacer's
  * modifier, the image, the strings, colours, typography and gaps. Only the image size, the 8 dp
- * gap under the title, the button's padding and the calendar-page extras are fixed here.
+ * gap under the title, the button's padding, the calendar-page extras and the window limits for
+ * the side-by-side arrangement are fixed here.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,18 @@
 import com.taldatro.feature.events.ui.search.NoResultIcon
 import com.taldatro.feature.events.ui.search.common.state.NoResultPageType
 
+// The image goes beside the texts only in a window lower than the first value and at least as wide
+// as the second, which leaves 260 dp next to the 340 dp image.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Content of the "no results" surface:
  * a centred column with the section spacer, the image, the title, the message and, when
  * onButtonClick is given, the button.
+ *
+ * In a short, wide window the image sits beside the title, message and button instead of above
+ * them, and topPadding has no effect.
  */
 @Composable
 fun NoResultContent(
@@ -48,19 +60,16 @@
     pageType: NoResultPageType,
     buttonTextRes: Int
 ) {
-    // Arrangement.Top with no size modifier means the column wraps its children and stacks them
-    // from its own top, so the caller decides where the block sits.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // sectionHeight is applied exactly as given, so the caller chooses both its height and any
-        // other modifiers; this spacer is always the first child.
-        Spacer(modifier = sectionHeight)
+    // The window decides, not the parent's constraints: a scrolling parent has no height limit.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    val picture: @Composable () -> Unit = {
         // The image is drawn into a fixed 340 by 240 dp box, whatever the painter's own size.
         Image(painter = image, contentDescription = "Img not found", modifier = Modifier.width(340.dp).height(240.dp))
-        // The title's spacing comes from topPadding, while the message below always gets a fixed 8.
-        Spacer(modifier = Modifier.height(topPadding.dp))
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         // stringResource resolves titleRes during composition, so it must be a valid string id.
         // The title sets no text alignment, unlike the centred message below it.
         Text(text = stringResource(titleRes), color = colors.textPrimary, style = typography.titleBase)
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    // Arrangement.Top with no size modifier means the column wraps its children and stacks them
+    // from its own top, so the caller decides where the block sits.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // sectionHeight is applied exactly as given, so the caller chooses both its height and any
+        // other modifiers; this spacer is always the first child.
+        Spacer(modifier = sectionHeight)
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                picture()
+                Column(
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            picture()
+            // The title's spacing comes from topPadding, while the message below always gets a fixed 8.
+            Spacer(modifier = Modifier.height(topPadding.dp))
+            details()
+        }
+    }
 }
